Leaving the video send screen while a send is running breaks the send. If it ends with the screen stopped, closing the progress dialog throws because the fragment state is already saved. By then the draft steps have been cleared, yet the upload has not been queued, so the user's post is lost. A failed send hits the same exception.

A send that ends in the background should be finished, or its failure shown, when the user returns. Nothing should change while the screen is up. A screen the system rebuilds should not come back stuck behind an old progress dialog.

The send runs on a worker thread and reports to an observer on the main thread. Both endings of that observer act on the screen at once. The failure ending logs and calls recorderGenerationDialog.dismiss(). The success ending clears the draft, dismisses the dialog, reads the text and title, queues the upload, starts the upload service, opens discover_follow and finishes the activity. Neither asks whether the activity is still started, and a user who taps send on a long clip has every reason to switch to another app meanwhile.

The dialog is a fragment, shown through getFragmentManager() under the tag "recorder". Once an activity is stopped, its fragment state has been saved, and a plain dismiss() commits a transaction that the fragment manager refuses with an IllegalStateException. Nothing around either call catches it, so it surfaces on the main thread and most likely takes the process down.

The order of the success steps makes this worse than a crash on a finished job. RecorderDraft gets addStep(0, "") and removeAll(false) before the dismissal, while UgcUploadManager.INSTANCE.save comes after it. The exception lands between them, so the draft has been cleared and the upload was never recorded. From the names, I take it that the user can then neither resume the draft nor find the post waiting in an upload queue.

Take a send with the title "Harbour walk" whose work completes ten seconds after the user presses Home. Today the two draft calls run, the "处理结束" line is logged, dismiss() throws, and tvTitle is never assigned. With the change, the completion finds isStarted false, stores true in pendingSendResult and returns. When the user comes back, onStart sets isStarted and calls finishSend(true), which clears the draft, dismisses the dialog, reads "Harbour walk", queues the upload and leaves the screen. The same send with the screen left open goes straight through finishSend in the order it has now.

The failing case is shorter. If the send errors while the screen is stopped, today "crop error" is logged and dismiss() throws. Afterwards the log line is still written immediately, false is kept, and the dialog closes on return. The form is then available for another try, with the text and choices the user entered, because the activity instance is the same one.

The obvious smaller fix is dismissAllowingStateLoss(), and I don't want it. It would silence the exception but let the rest run from the background. Android restricts starting services and activities from there, so startUploadService and NavigationHelper.goTo would probably fail, or pull the app in front of whatever the user is doing. All the steps after the worker's job belong to a screen that is present, so I hold them together rather than patch one call.

I also considered doing the draft and upload calls immediately and delaying only the dialog and the navigation. That splits one sequence into two, and the upload service would still be started from the background. Keeping the draft calls behind the same gate has a benefit of its own: until the upload is about to be queued, the draft steps are untouched. The cost is that a video finished in the background starts uploading only when the user returns, which I accept.

For the gate I choose onStart and onStop over the existing onResume and onPause. A paused activity can still be on view, in split screen for example, and its fragment state has not been saved, so a send ending there works today and must keep working without delay. The refusal begins with the stop. On return, super.onStart() runs before the flag is set, so the base class has handled its own start work by the time the dialog is dismissed.

One nullable Boolean is enough to remember the outcome. null means there is nothing to finish, true and false carry the two endings, and finishSend resets it to null before acting, so a later start cannot run the same ending twice. The observer is delivered on the main thread, where the lifecycle callbacks also run, so the flag and the stored value need no locking.

There remains the activity that the system destroys while it is stopped. Its held outcome disappears with it, and so does the send, but the draft has not been cleared. The rebuilt activity, though, gets the "recorder" fragment back from saved state, and since the dialog is not cancelable and findView creates a fresh instance, nothing would ever close the restored one. Without handling that, I would be trading an exception for a blocked screen. Looking the fragment up by its tag in findView and dismissing it there is safe, as restoration has happened in super.onCreate and the new activity's state is not yet saved. On a first launch the lookup gives null and nothing happens.

Callers are unaffected. The edit screen starts this one with a path, a cover position and a filter name, and no extra or signature changes. Three comments need care: the two that say when the dialog goes away should point to finishSend, and the one about the cover being "written above" no longer fits once that code sits in its own method. The success steps themselves keep their arguments and their order.

Tests should pin the boundary on both sides. With the activity started, success must queue exactly one upload and finish. With it stopped, success must leave the draft and upload manager untouched until the next start, then queue one upload, and a further stop and start must add none. A failure while stopped must not throw, and must leave the dialog closed and the activity unfinished after the start. A send ending while merely paused should finish at once. Finally, recreating the activity with the dialog showing should leave no fragment under "recorder".

@@ -153,6 +153,13 @@
      */
     private boolean isSaveToLocal = true;
 
+    /**
+     * isStarted is true between onStart and onStop. A send that ends outside that span leaves its
+     * outcome in pendingSendResult, which is null when there is nothing to finish.
+     */
+    private boolean isStarted;
+    private Boolean pendingSendResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,8 +211,13 @@
         mRelatedCommunityPicker = findViewById(R.id.related_community_picker);
         mBottomBar = findViewById(R.id.publish_bottom_bar);
 
-        // Not cancelable, so the progress dialog stays up until the send reaches onError or
-        // onComplete.
+        // A screen rebuilt by the system gets back a progress dialog whose send is gone.
+        RecorderGenerationDialog staleDialog =
+                (RecorderGenerationDialog) getFragmentManager().findFragmentByTag("recorder");
+        if (staleDialog != null) {
+            staleDialog.dismiss();
+        }
+        // Not cancelable, so the progress dialog stays up until finishSend dismisses it.
         recorderGenerationDialog = new RecorderGenerationDialog();
         recorderGenerationDialog.setCancelable(false);
     }
@@ -348,8 +360,8 @@
                     }
                 }
 
-                // Shown before the work starts; the observer below dismisses it on both error and
-                // completion.
+                // Shown before the work starts; finishSend dismisses it on both error and
+                // completion, once this screen is started.
                 recorderGenerationDialog.show(getFragmentManager(), "recorder");
                 // The save and cover writing run on a new thread; progress, errors and completion
                 // are delivered on the main thread.
@@ -454,7 +466,7 @@
                                 // The activity is not finished here, so the text and choices
                                 // remain and the send can be tapped again.
                                 LogUtils.d(TAG, "crop error");
-                                recorderGenerationDialog.dismiss();
+                                finishSend(false);
                             }
 
                             @Override
@@ -478,26 +490,7 @@
                                 }
 
 
-                                // Runs only after the video and cover both exist, and before the
-                                // upload is queued.
-                                RecorderDraft.getInstance(getApplicationContext()).addStep(0, "");
-                                RecorderDraft.getInstance(getApplicationContext()).removeAll(false);
-                                LogUtils.d(TAG, "处理结束");
-                                recorderGenerationDialog.dismiss();
-
-                                // Text and title are read now, so edits made while the dialog was
-                                // up are included.
-                                tvContent = etVideoRecorderContent.getText().toString();
-                                tvTitle = etVideoSendTitle.getText().toString();
-                                // The upload gets the saved or original video, the cover written
-                                // above, -1 ids when nothing was picked, and the current tag list.
-                                UgcUploadManager.INSTANCE.save(tvContent, finalVideoPath, coverSeek, localCoverPath, tvTitle, relatedActivityId, relatedTagList, groupId);
-                                UgcUploadManager.INSTANCE.startUploadService(VideoRecorderSendActivity.this, 0);
-                                // Opens the discover_follow destination, then closes this screen
-                                // with a slide-out animation.
-                                NavigationHelper.goTo(VideoRecorderSendActivity.this, "discover_follow");
-                                finishAfterTransition();
-                                overridePendingTransition(R.anim.anim_nothing, R.anim.anim_slide_out_top2end);
+                                finishSend(true);
                             }
                         });
             }
@@ -618,6 +611,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (pendingSendResult != null) {
+            finishSend(pendingSendResult);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registration pairs with unregister in onPause, so events reach this screen only while it
@@ -629,6 +631,46 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Ends a send on the main thread. The dialog cannot be dismissed while the screen is stopped,
+     * so the outcome is then only kept and onStart calls this again.
+     */
+    private void finishSend(boolean success) {
+        if (!isStarted) {
+            pendingSendResult = success;
+            return;
+        }
+        pendingSendResult = null;
+        if (!success) {
+            recorderGenerationDialog.dismiss();
+            return;
+        }
+
+        // Runs only after the video and cover both exist, and before the upload is queued.
+        RecorderDraft.getInstance(getApplicationContext()).addStep(0, "");
+        RecorderDraft.getInstance(getApplicationContext()).removeAll(false);
+        LogUtils.d(TAG, "处理结束");
+        recorderGenerationDialog.dismiss();
+
+        // Text and title are read now, so edits made while the dialog was up are included.
+        tvContent = etVideoRecorderContent.getText().toString();
+        tvTitle = etVideoSendTitle.getText().toString();
+        // The upload gets the saved or original video, the cover written during the send, -1 ids
+        // when nothing was picked, and the current tag list.
+        UgcUploadManager.INSTANCE.save(tvContent, finalVideoPath, coverSeek, localCoverPath, tvTitle, relatedActivityId, relatedTagList, groupId);
+        UgcUploadManager.INSTANCE.startUploadService(this, 0);
+        // Opens the discover_follow destination, then closes this screen with a slide-out animation.
+        NavigationHelper.goTo(this, "discover_follow");
+        finishAfterTransition();
+        overridePendingTransition(R.anim.anim_nothing, R.anim.anim_slide_out_top2end);
     }
 
     private void toSelectActivity() {
